The group image sheet loses a picked image that has not been saved yet. If the sheet is recreated, for example on rotation, the pick is gone, and pressing save then reports success without changing anything. If the photo uploads but updating the group fails, saving again uploads the same photo a second time.

A picked image should survive recreation of the sheet, and a repeated save should carry on after the finished upload. If the server rejects the group update with a 4xx status, the next attempt should upload afresh. A chosen removal need not survive recreation.

The sheet holds the user's choice in two plain fields, newGroupImageUri and removeImage. The selection listener overwrites both, and saveImage reads them when the user saves. Nothing in onViewCreated takes the choice from savedInstanceState, so a recreated sheet starts with newGroupImageUri at null and removeImage at false. That is the first gap: the fields live exactly as long as the fragment instance.

The effect is worse than having to pick again. With both fields at their defaults, saveImage falls through to the last case, which by its own comment closes the sheet and shows the saved toast without any network call. Someone who picks an image, rotates the device and saves is told that everything is saved while the group keeps its old image.

The second gap is in the two-step save. The upload answer yields a media _id, onResponse hands it to saveImage(mediaId), and after that nobody remembers it. If the patch fails, onRequestFailed hides the overlay so the user can try again. The new attempt still finds only newGroupImageUri, so it converts the image and uploads it once more. The first upload probably stays behind on the server with no group pointing to it, and the user waits through a transfer that had already succeeded.

Both gaps have one cause: the sheet does not treat an unfinished image change as something with its own state. I want one small object that stands for a pick. It holds the Uri and, once the upload has succeeded, the media _id. I call it PickedImage, and it replaces the bare Uri field. It also knows how to write itself to a Bundle and how to be read back from one.

The obvious alternative is to keep the Uri field and add a second String field for the uploaded _id. I don't like that, because the two can drift apart. If an upload for one image is answered after another image has been picked, a loose field would attach the old _id to the new pick, and a later retry would save the wrong picture. With an object per pick, uploadImage receives the pick it works for, the upload listener stores the _id on that same object, and a new pick always starts with an empty mediaId.

For the same reason I do not compare Uris to decide whether an upload can be reused. Two picks could share a Uri, for instance if a camera capture writes to the same location each time, and equal Uris would then hide different content. Every non-null report from the edit view therefore creates a fresh PickedImage. The worst outcome is one upload too many, which is what happens today anyway.

Take a concrete case. The user picks image A, the upload answers with _id "abc123", and the patch fails with status 503. Under the present lines the next save sees newGroupImageUri equal to A, calls uploadImage, and the photo goes up a second time under another _id. Under the new lines pickedImage still holds A with mediaId "abc123", so saveImage calls saveImage("abc123") directly and only the patch is sent. Repeating that patch should be harmless even if the first one did reach the server, since it sets the same image_id.

A remembered _id must not become a trap, though. If the server refuses the patch because it no longer knows the photo, resending the same _id would fail for as long as the sheet is open, whereas today a new attempt recovers by uploading again. So in the failure handler of the patch I clear mediaId when the status is from 400 to 499. With a 404 in the example above, the next save goes back through uploadImage. Some 4xx answers have nothing to do with the photo, but for those the cost is again just today's behaviour. Any other status keeps the upload.

For recreation, onSaveInstanceState writes the pick if there is one, and the end of onViewCreated restores it. It has to come at the end because the edit view must already have its group and its listener. Restoring calls setNewImageUri so the preview matches what will be saved. The edit view probably answers by reporting the Uri through the listener, as it must for an ordinary pick to be noticed. That report also marks the sheet as changed, but it creates a PickedImage without a mediaId, so I assign the restored object after the call.

The same rotation example then works out. With A picked and not yet uploaded, the state holds A's Uri and a null media _id. The new instance shows A, pickedImage is not null, and saving uploads it. If the upload had finished before the rotation, the state also carries "abc123" and saving sends only the patch. Under the present lines both variants end with both fields at their defaults.

I leave a chosen removal out on purpose. Restoring the preview for a pick is possible because setNewImageUri takes a Uri, but I know of no equally safe call that makes the edit view show a group as having its image removed. Restoring only the flag would show the current image while saving deletes it, which is worse than asking the user to choose again. Since a removal is reported with a null Uri, pickedImage becomes null, and an earlier pick cannot come back from the state after the user has opted for removal.

One limit remains. Permission to read a picked Uri may be gone by the time the sheet is restored, especially after the process was killed. In that case the conversion probably ends in onFail, whose comment promises an error toast and a hidden overlay, and the user can pick again. If the upload had already finished, the image does not need to be read at all. An upload still running during recreation is not carried over either: the new sheet has a null mediaId and uploads when the user saves.

Nothing changes for callers. ManageGroupFragment opens the sheet through newInstance with its appended group, and that factory keeps its signature and its argument. The two Bundle keys are new and private to PickedImage, and a state without them reads back as no pick. The order of new image first and removal second also stays, because saveImage still checks the pick before the removal flag.

Tests should pin down the sequence of requests. After a successful upload and a patch failing with 503, a second save sends one patch with the first _id and no upload. After a patch failing with 404, a second save uploads again. Picking another image after a failed patch must upload that image. Recreating the sheet with a pick, with and without a finished upload, should give the patch and upload paths respectively, and recreating it after choosing removal should leave no pending change.

@@ -6,6 +6,9 @@
  * the returned media _id is patched onto the group as its image_id. A removal patches the group
  * directly, and no change just closes the sheet. Picker permission and activity results go through
  * MediaPickerHelper, and the first picked Uri is handed back to the edit view.
+ * A picked image that is not saved yet survives recreation of the sheet. If its upload succeeded
+ * but the patch did not, the next save continues with the patch instead of uploading again, unless
+ * the server rejected the patch with a 4xx status.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -46,10 +49,10 @@
     private EditGroupImageView editGroupImageView;
     private View loadingAnimationViewGroup;
     /**
-     * The latest selection reported by the edit view; saveImage checks this Uri before
-     * removeImage, so a picked image wins over the removal flag.
-     */
-    private Uri newGroupImageUri;
+     * The latest pick reported by the edit view, or null when there is none; saveImage checks it
+     * before removeImage, so a picked image wins over the removal flag.
+     */
+    private PickedImage pickedImage;
     private boolean removeImage;
 
     /**
@@ -93,7 +96,9 @@
         editGroupImageView.setGroup(group);
         // Both values are overwritten on every callback, so only the most recent choice is saved.
         editGroupImageView.setOnImageSelectedListener((newImageUri, removeSelectedImage) -> {
-            newGroupImageUri = newImageUri;
+            // Every pick starts without a media id, so the upload of an earlier image is never
+            // saved for this one.
+            pickedImage = newImageUri != null ? new PickedImage(newImageUri, null) : null;
             removeImage = removeSelectedImage;
 
             madeChanges();
@@ -102,6 +107,39 @@
         // Assigned after the toolbar listeners are set up, which is fine because those handlers
         // only read it when a button is clicked.
         loadingAnimationViewGroup = view.findViewById(R.id.loading_animation_view_group);
+
+        // Comes last, because the edit view needs its group and listener first.
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked image that is not saved yet, together with the _id of its upload if there is
+     * one. A chosen removal is left out on purpose: the recreated edit view shows the current image
+     * again, and saving would then remove an image that looks kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedImage != null) {
+            pickedImage.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the pick from the saved state in the edit view again and makes it the pending change.
+     * Does nothing when the state holds no pick.
+     */
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        PickedImage restoredImage = PickedImage.readFrom(savedInstanceState);
+
+        if (restoredImage != null) {
+            editGroupImageView.setNewImageUri(restoredImage.uri);
+
+            // The edit view reports the Uri as a fresh pick without a media id, so the restored
+            // pick is put in place afterwards.
+            pickedImage = restoredImage;
+        }
     }
 
     @Override
@@ -131,8 +169,13 @@
      * and shows the saved toast without any network call.
      */
     private void saveImage() {
-        if (newGroupImageUri != null) {
-            uploadImage();
+        if (pickedImage != null) {
+            if (pickedImage.mediaId != null) {
+                // An earlier attempt got as far as the upload, so only the patch is left to do.
+                saveImage(pickedImage.mediaId);
+            } else {
+                uploadImage(pickedImage);
+            }
 
         } else if (removeImage) {
             // The removal case patches the group with an empty image id instead of uploading
@@ -145,7 +188,7 @@
         }
     }
 
-    private void uploadImage() {
+    private void uploadImage(PickedImage image) {
         // onBytes starts the upload with the converted bytes; onFail shows an error toast and
         // hides the overlay so the user can try again.
         FileHelper.OnBytesListener bytesListener = new FileHelper.OnBytesListener() {
@@ -153,8 +196,8 @@
             public void onBytes(byte... bytes) {
                 // The extension is taken from the picked Uri and sent with the bytes to the upload
                 // call.
-                String fileExt = FileHelper.getFileExtension(getContext(), newGroupImageUri);
-                new VolleyFeedLoader(new OnImageUploadedListener(), getContext()).uploadPhoto(bytes, "groups", fileExt);
+                String fileExt = FileHelper.getFileExtension(getContext(), image.uri);
+                new VolleyFeedLoader(new OnImageUploadedListener(image), getContext()).uploadPhoto(bytes, "groups", fileExt);
             }
 
             @Override
@@ -166,7 +209,7 @@
 
         // Converting the image to bytes runs on a new plain Thread, not on the caller's thread.
         new Thread(
-                new FileHelper.BitmapUriToBytesRunnable(getContext(), newGroupImageUri, bytesListener)
+                new FileHelper.BitmapUriToBytesRunnable(getContext(), image.uri, bytesListener)
         ).start();
     }
 
@@ -181,15 +224,61 @@
         new VolleyFeedLoader(new OnImageSavedListener(), getContext()).patchGroup(group._id, input);
     }
 
+    /**
+     * One image picked by the user and how far saving it has come. Keeping the Uri and the media
+     * id in one object ties an upload to the pick it was made for.
+     */
+    private static class PickedImage {
+
+        private static final String STATE_URI = "picked_image_uri";
+        private static final String STATE_MEDIA_ID = "picked_image_media_id";
+
+        private final Uri uri;
+        /**
+         * The _id returned by the upload, or null as long as the image still has to be uploaded.
+         */
+        private String mediaId;
+
+        private PickedImage(Uri uri, @Nullable String mediaId) {
+            this.uri = uri;
+            this.mediaId = mediaId;
+        }
+
+        /**
+         * Returns the pick stored by writeTo, or null when the state is missing or holds no pick.
+         */
+        @Nullable
+        private static PickedImage readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            Uri uri = state.getParcelable(STATE_URI);
+
+            return uri != null ? new PickedImage(uri, state.getString(STATE_MEDIA_ID)) : null;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putParcelable(STATE_URI, uri);
+            state.putString(STATE_MEDIA_ID, mediaId);
+        }
+    }
+
     private class OnImageUploadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<String> {
+
+        private final PickedImage image;
+
+        private OnImageUploadedListener(PickedImage image) {
+            this.image = image;
+        }
 
         @Override
         public void onResponse(String responseObject) {
             // The upload response is parsed as a JSON object, and its "_id" string becomes the
-            // image id for the patch.
-            String mediaId = JsonParser.parseString(responseObject).getAsJsonObject().get("_id").getAsString();
-
-            saveImage(mediaId);
+            // image id for the patch. The pick remembers it in case the patch fails.
+            image.mediaId = JsonParser.parseString(responseObject).getAsJsonObject().get("_id").getAsString();
+
+            saveImage(image.mediaId);
         }
 
         @Override
@@ -220,6 +309,12 @@
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
 
+            // A 4xx status can mean that the uploaded photo is not accepted, so the next attempt
+            // uploads the image again. After any other failure the finished upload is reused.
+            if (pickedImage != null && statusCode >= 400 && statusCode < 500) {
+                pickedImage.mediaId = null;
+            }
+
             loadingAnimationViewGroup.setVisibility(View.GONE);
         }
     }
